When someone picks a picture as a cover for a track or set, the app stores a byte-for-byte copy of it. For a camera photo that means a file of many megapixels, stored again on every pick and decoded from full size wherever the cover appears. Large JPEG pictures picked as covers should be stored at a size that suits a cover, still the right way up; losing their camera metadata is fine. Small pictures and other formats, animated GIFs included, must stay untouched, and so must pictures picked for purposes other than covers. If reducing fails, keep the full copy.

Today copyArtwork opens the picked Uri, moves the bytes through an 8192-byte buffer into a file in the covers folder and returns that file's path. Nothing looks at what the bytes are. A photo of 4000 by 3000 pixels is stored as exactly that, and each further pick writes the whole thing again, although a cover is only ever shown on a phone screen or in something much smaller.

The loss is storage first, then work at display time. Whatever loads such a cover has to read the large file and decode from it, and covers are loaded in many spots, list rows and widgets probably among them. The picture is picked once and loaded many times, so the moment of copying is the right one to pay for the reduction.

copyArtwork has two kinds of caller. The artwork dialog uses it for a real cover, while getPathFromUri falls back to it when a picked picture has no readable path. The theme screen goes through getPathFromUri, and what it picks is probably a background, where a cover-sized limit could look soft. So I separate the two: a private copyPicture does the plain copy and returns the File, copyArtwork reduces the result, and getPathFromUri uses the plain copy. The theme screen keeps getting the same bytes it gets now.

Glide is already at hand and could produce a bounded bitmap, but waiting for its result is not allowed on the main thread, and copyArtwork returns its path synchronously, probably from an activity result. Making it asynchronous would change its contract for the dialog. BitmapFactory works on whatever thread the caller is on, as the copying already does, so I use that. The cost is a decode and an encode on that same thread, once per pick.

I set the limit at 1600 pixels for the longer side. That is generous for album views and still reasonable where a cover fills more of the screen. The JPEG quality of 90 keeps artefacts out of sight. Both are constants with a comment, so they are easy to revisit.

Only JPEG is reduced. The present code takes care that a GIF stays a GIF, and decoding one to a single bitmap would freeze it. A PNG may carry transparency that a JPEG cannot hold, and other formats have similar traps. Large photos are mostly JPEG, so this covers the case that matters. I take the format from what BitmapFactory reports for the stored file instead of the resolver's type, because the resolver may return null or something imprecise, and the content does not lie.

Orientation is the trap in the JPEG case. Cameras commonly store the sensor's rows as they are and add an EXIF tag saying how to turn them. BitmapFactory ignores that tag, and Bitmap.compress writes a file without it, so a naive reduction would turn portrait photos on their side. I therefore read the tag from the full copy and bake the turn into the pixels. All of the mirrored and rotated values are handled, since the four mirrored ones cost only a few lines. ExifInterface takes a file path, which is one more reason to copy first and reduce afterwards.

Memory needs care as well, because a full decode of a very large picture can exhaust the heap. The bounds are read first without pixels, then inSampleSize doubles for as long as the decoded longer side would still be at least 1600. The decoded bitmap thus has a longer side below about 3200 whatever the source size, and the matrix does the remaining fraction with filtering.

Take a 4000 by 3000 JPEG tagged as needing a quarter turn clockwise. Under the present lines the stored file is those same 4000 by 3000 pixels with the tag. Under the new ones, 4000 / 2 is 2000 and passes the limit while 4000 / 4 is 1000 and does not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 1600 / 2000, or 0.8, and with the turn the stored cover is 1200 by 1600 pixels, upright and with no tag needed.

A 1200 by 1200 JPEG goes the other way: its longer side is not over 1600, so shrinkJpeg returns before any pixels are decoded and the file keeps the bytes it has today. The same holds at exactly 1600. A file that BitmapFactory cannot make sense of reports no JPEG type and is left alone too, which matches the present behaviour of accepting whatever could be copied.

Failure must not cost the user the cover. The reduced picture goes to a neighbouring temporary file and takes the place of the copy by a rename only once it is completely written. If the decode gives null, the EXIF read throws, the encoder reports false or memory runs out, the full copy stays where it is and its path is returned. OutOfMemoryError is caught next to Exception on purpose, since it is the likeliest failure here and the fallback needs no memory. The temporary file is deleted in a finally block, which does nothing after a successful rename.

One more check guards against a silly result. A picture that was already compressed very hard can come out larger at quality 90 even with fewer pixels. Since the point is smaller files, the reduced version replaces the copy only when it is shorter in bytes. Such a picture then keeps its full dimensions, which I accept as the cheaper outcome.

For callers, copyArtwork keeps its signature, still answers null when the copy itself fails, and returns a path under the same name as the plain copy, because the rename goes onto that file. What changes is the content: a large JPEG has fewer pixels and no camera metadata. Covers already stored are not touched; they shrink only if the user picks them anew, and rewriting saved files behind the database's back is not something I want to do here.

Tests should pin the size and the orientation together: a 4000 by 3000 JPEG with the quarter-turn tag must come back as 1200 by 1600 with a marked corner in the right place. Beyond that, a JPEG of 1600 on its longer side, a large PNG and an animated GIF must each come back byte for byte, and a large JPEG through getPathFromUri without a readable path must also be identical to its source. After every case, no temporary file should be left beside the stored picture.

@@ -1,6 +1,7 @@
 /*
  * Resolves which image to show for a track or set, saves a user-chosen cover through the database
- * and then triggers reloads, turns picked Uris into readable file paths, and loads images into
+ * and then triggers reloads, copies picked covers and reduces large JPEG ones on the way, turns
+ * other picked Uris into readable file paths, and loads images into
  * views with Glide. A user-chosen cover always wins over media store art. Tracks fall back to
  * their album's art by album id, and sets fall back to the first loaded track's cover. Image
  * loading is skipped when the view's activity is gone or closing.
@@ -11,6 +12,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +41,11 @@
  * the art the media store keeps for the track's album.
  */
 public class CoverPaths {
+
+    /** The longer side, in pixels, that a picked JPEG cover is reduced to. */
+    private static final int COVER_SIDE = 1600;
+    /** The JPEG quality of a reduced cover. */
+    private static final int COVER_QUALITY = 90;
 
     /** The media store's album art of an album, or null without an album id. */
     public static String getAlbumArtUri(long albumId) {
@@ -77,8 +88,19 @@
         PlayerManager.getInstance().reload();
     }
 
-    /** Copies a picked picture into the app's cover folder; returns its path, or null. */
+    /**
+     * Copies a picked cover into the app's cover folder, a large JPEG reduced to cover size;
+     * returns its path, or null.
+     */
     public static String copyArtwork(Context context, Uri uri) {
+        File file = copyPicture(context, uri);
+        if (file == null) return null;
+        shrinkJpeg(file);
+        return file.getPath();
+    }
+
+    /** Copies a picked picture as it is into the app's cover folder; returns the file, or null. */
+    private static File copyPicture(Context context, Uri uri) {
         File dir = new File(context.getFilesDir(), "covers");
         dir.mkdirs();
         String type = context.getContentResolver().getType(uri); // a GIF stays a GIF
@@ -88,14 +110,77 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return file.getPath();
+            return file;
         } catch (Exception e) {
             file.delete();
             return null;
         }
     }
 
-    /** The file behind a picked Uri; a picture without a readable path is copied. */
+    /**
+     * Reduces a JPEG whose longer side is over COVER_SIDE to that size, turned upright. Other
+     * formats may be animated or transparent and are left alone. The file also stays as it is when
+     * a step fails or the result would not be smaller.
+     */
+    private static void shrinkJpeg(File file) {
+        File small = new File(file.getPath() + ".tmp");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            if (!"image/jpeg".equals(options.outMimeType) || longer <= COVER_SIDE) return;
+            // Decodes only as many pixels as needed; the matrix scales the rest of the way.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= COVER_SIDE) options.inSampleSize *= 2;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) return;
+            Matrix matrix = getUprightMatrix(file);
+            float scale = COVER_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap cover = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            try (OutputStream out = new FileOutputStream(small)) {
+                if (!cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) return;
+            }
+            if (small.length() < file.length()) small.renameTo(file);
+        } catch (Exception | OutOfMemoryError ignored) {
+            // The full-size copy still serves as the cover.
+        } finally {
+            small.delete();
+        }
+    }
+
+    /** The turn and mirroring that the EXIF orientation of a JPEG asks for. */
+    private static Matrix getUprightMatrix(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /** The file behind a picked Uri; a picture without a readable path is copied at full size. */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
         String path = null;
@@ -107,7 +192,9 @@
         }
         // A path that exists but cannot be read is treated like no path, so the picture is copied
         // into the app's folder instead.
-        return path != null && new File(path).canRead() ? path : copyArtwork(context, uri);
+        if (path != null && new File(path).canRead()) return path;
+        File copy = copyPicture(context, uri);
+        return copy != null ? copy.getPath() : null;
     }
 
     /** True when images must not be loaded for the context (gone, or its activity is closing). */
